Old log files are only cleaned up by accident. deleteOldLog removes just the one file dated exactly expireDays before today. If the app does not run that day, that file and every older one stay in the external files directory for good. Nothing calls the cleanup on its own either.

Pruning should remove every dated log file that has passed the retention window, whenever it runs. It should also happen automatically once a day while file logging is on. Files in the directory that are not this logger's dated files must stay untouched.

Today deleteOldLog formats getExpireDate() with dateFormat and builds one name from logFileName plus that date. It deletes that single file if it exists. With expireDays at 7, a call on the 10th removes the file of the 3rd and nothing else. A file from the 1st survives that call, and every later call, because later calls only ever look at later dates. On a phone, days without an app launch are normal, so the directory grows without bound. The doc comments say the same thing: older files stay unless the cleanup ran on their day.

The fix is to compare, not to guess a single name. The directory listing of logDir already holds every file the logger ever wrote. Each name is logFileName followed by a yyyy-MM-dd date, the same layout writeLog uses. So the sweep can take each entry, pull out the date part and delete it when that date is on or before the cutoff. I keep the cutoff where it is now: the day expireDays back is deleted. On the 10th with expireDays 7, the 3rd and everything older go, and the 4th through the 10th stay. A caller who relied on deleteOldLog removing the file of the 3rd still gets that. They also get the older files removed.

Comparing dates as text works because yyyy-MM-dd with a four-digit year sorts lexically in calendar order. That means I can format the cutoff once and use String.compareTo against each file's date part. I never turn file names back into Date objects for the comparison. This also avoids time-zone and time-of-day trouble. getExpireDate returns a moment with today's clock time, but only its formatted day matters. Both sides go through the same dateFormat, so they agree on the zone.

Recognising a file as one of ours needs some care. The prefix is "Log", and startsWith alone would also match names like Logcat.txt or LogBackup. So a small private helper returns the date part only when the rest of the name is a real date in the exact layout. It parses the suffix with dateFormat and formats the result back. It accepts the suffix only if the round trip gives the same string. The shared SimpleDateFormat is lenient. A bare parse would accept "2024-13-45" by rolling it forward, and it would ignore trailing text such as ".bak". The round-trip check rejects both without touching the leniency of the public dateFormat field. Other code may format with that field, so I leave it alone. A ParseException means the name is not ours, and the helper returns null. This needs an import of java.text.ParseException.

I considered two other ways. One is to walk backwards day by day from the cutoff and try each name. That has no natural stopping point, because there is no knowing how far back files go. The other is to use File.lastModified. A file's modification time is its last append, usually late on its own day. It can also change when the file is copied or restored. So the name is the only reliable record of which day a file belongs to, and it is the record writeLog itself uses.

Thread safety matters now that the sweep uses dateFormat both to parse and to format. SimpleDateFormat is not thread-safe. writeLog is static synchronized, so its own use is serialised on the class. deleteOldLog is not synchronized today, and a call from another thread could race a write. I make deleteOldLog static synchronized as well, so both take the same class lock. Because Java monitors are reentrant, writeLog can call into it while holding the lock.

That call is the automatic part. Many callers log through debug, info, warn and error all over the app, from activities, services and the application class. None of them can be expected to remember a cleanup call. writeLog already works out today's file. The first time in a day that this file does not exist yet is the natural trigger. So just before opening the FileWriter, if the file is missing, writeLog runs deleteOldLog. This happens once per day per process, or again if someone removes the file by hand. It costs one directory listing, and the normal path of appending to an existing file only gains one exists() check. A process that stays alive across midnight also sweeps, because its first line after midnight targets a new file.

I thought about sweeping in init instead. init only sets the paths, and it probably runs before writeToFile is switched on. Sweeping there would also delete logs for apps that never write to file. It would also miss long-lived processes crossing midnight. Tying the sweep to the creation of a new day's file keeps it inside the file-output feature.

Edge cases. If init has not run, logDir and logFileName are null, and new File((String) null) would throw, so the sweep returns early. listFiles returns null when the directory is missing or unreadable, and that also returns quietly. Inside writeLog this cannot happen, because the directory is created just before the check. Subdirectories whose names happen to look like dated logs are skipped by the isFile check. With expireDays 0 the cutoff is today. A manual call then deletes today's file, exactly as before. The automatic call only runs before today's file exists, so it clears everything up to and including yesterday without harming the file about to be written.

Take a concrete example. The directory holds Log2024-05-01, Log2024-05-03, Log2024-05-05 and Logcat.txt, today is 2024-05-10, and expireDays is 7. The cutoff string is 2024-05-03. Under the present code, deleteOldLog deletes Log2024-05-03 only, and Log2024-05-01 stays forever. Under the new code, Log2024-05-01 and Log2024-05-03 compare less than or equal to the cutoff and are deleted. Log2024-05-05 compares greater and stays. Logcat.txt yields suffix "cat.txt", which fails to parse, so it stays.

A second example is the first write of the day on 2024-05-10, with Log2024-05-10 absent. Today writeLog just creates the file and appends, and nothing is pruned. With the change, it first sweeps as above, then creates Log2024-05-10 and appends the line. The line format is unchanged, still the stamp followed by :d:TAG:hi for a debug call. The second write that day finds the file present and does not sweep.

The doc comments need to follow. The class header says the date in the name is how deleteOldLog finds the file it removes. It should now say the sweep recognises dated files by that layout and that writeLog starts it on a new day's file. The expireDays comment should describe a window rather than a single target day. The old deleteOldLog javadoc, which states that older files stay, is replaced. The getExpireDate comment about lenient month rollover remains true, since I do not touch that method.

A test should set logDir to a temporary directory and logFileName to "Log", then fix expireDays. It should create dated files around the cutoff, one exactly on it, one before and one after. It should also add a non-matching name, a name with a trailing suffix such as ".bak" after a date, and an invalid date like 2024-13-45. After deleteOldLog, only the files on or before the cutoff should be gone. A second test can remove today's file, call writeLog, and check that an expired file disappeared while today's file now holds exactly one line.

@@ -4,7 +4,8 @@
  * defaultTag and a null throwable, then pass a one-letter flag to log(). log() applies the enabled
  * switch and the level filter. init must run before any file is written or deleted, because it
  * sets logDir and logFileName. A file's name is logFileName followed by the yyyy-MM-dd date, which
- * is how deleteOldLog finds the file it removes.
+ * is how deleteOldLog recognises the files it removes. writeLog runs deleteOldLog itself whenever
+ * it is about to start a new day's file, so expired files are cleared without a separate call.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,22 +37,53 @@
     public static String defaultTag = "TAG";
     public static char level = 'v';
     /**
-     * How many days back deleteOldLog looks; with 7, a run on the 10th targets the file of the
-     * 3rd.
+     * How many days of log files to keep; with 7, a sweep on the 10th removes the file of the 3rd
+     * and every older dated file, keeping the 4th through the 10th.
      */
     public static int expireDays = 7;
 
     /**
-     * Removes only the one file dated exactly expireDays before today; older files stay unless
-     * this ran on their day.
-     */
-    public static void deleteOldLog() {
-        final String date = dateFormat.format(getExpireDate());
-        // same name layout as writeLog: prefix followed by date
-        File file = new File(logDir, logFileName + date);
-        if (file.exists()) {
-            file.delete();
-        }
+     * Removes every log file dated expireDays or more before today, so files from days the app
+     * never ran on are cleaned up as well. Only names made of logFileName followed by a valid
+     * yyyy-MM-dd date are touched; anything else in logDir stays.
+     */
+    public static synchronized void deleteOldLog() {
+        if (logDir == null || logFileName == null) {
+            return;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        // yyyy-MM-dd strings sort in date order, so the cutoff can be compared as text
+        final String cutoff = dateFormat.format(getExpireDate());
+        for (File file : files) {
+            String date = getLogDate(file.getName());
+            if (date != null && date.compareTo(cutoff) <= 0 && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the date part of a log file name, or null when the name is not logFileName
+     * followed by a yyyy-MM-dd date in the same layout writeLog uses.
+     */
+    private static String getLogDate(String name) {
+        if (!name.startsWith(logFileName)) {
+            return null;
+        }
+        String date = name.substring(logFileName.length());
+        try {
+            // Formatting the parsed date back rejects trailing text and out-of-range fields that
+            // the lenient parser would otherwise accept.
+            if (date.equals(dateFormat.format(dateFormat.parse(date)))) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // not a dated log file
+        }
+        return null;
     }
 
     public static Date getExpireDate() {
@@ -114,6 +147,11 @@
             dir.mkdirs();
         }
         File file = new File(logDir, fileName);
+        // The first line of a new day creates that day's file, which is the moment to clear out
+        // files that have passed expireDays; deleteOldLog shares this class lock.
+        if (!file.exists()) {
+            deleteOldLog();
+        }
         FileWriter fileWriter = null;
         try {
             // Append mode adds one line per call to the day's file, and closing the BufferedWriter
